Blob.position checks the start position and switches the blob over to its searchable form before it takes the lock that guards the search. Two threads sharing a blob can therefore search one that is only half prepared, or search from a start that is no longer valid. Both position variants should be safe under concurrent use, with unchanged results for single-threaded callers.

Both position variants do their preparation in the open. They compare pos with length(), then test cacheable, set it to false and call wrapStreams(), and only after that enter synchronized (lockObject), where they check for a closed blob and go on to the search. The lock covers the search but not the state the search relies on. The comment says searching needs the uncached decorators, and cacheable is the only sign of whether that switch has been made.

The worst interleaving comes from the flag being cleared before the wrapping is done. Take a ten-byte blob with cacheable true and two threads calling position with pos 5. The first sets cacheable to false and is paused before wrapStreams() finishes. The second passes the range check, sees false, skips the wrapping, takes the lock and searches a blob that does not yet have the decorators it needs. Two threads that both read true would each call wrapStreams(), probably stacking decorators twice. With the preparation under the lock, the second thread waits until the flag and the wrapping agree, and then searches the prepared blob.

The range check has a similar gap. With pos 8 and length 10 it passes, but if another thread shortens the blob to 4 before the lock is taken, the search starts past the end. Under the new order the thread holds the lock when it compares, so it either sees 10 and searches, or sees 4 and raises 6077. In the undisturbed case the comparison gives what it gives today: pos 10 on a ten-byte blob is accepted and pos 11 raises 6077.

I could set cacheable only after wrapStreams() returns, but wrapStreams() probably reads the flag to decide what to build, and two threads could still wrap at once. A separate lock for the switch would not keep the blob still between the range check and the search either. Moving the steps inside the existing block is simpler, and lockObject is already what the search holds. The length() call now runs with the lock held; it probably takes the same one, which is harmless because Java monitors are reentrant. The closed check goes first in the block, so wrapStreams() is only reached once nativeBlob has been found non-null. A closed blob should still give 6009, since length() most likely raises that code already, though this is worth confirming.

The spy wrapper around blobs simply passes position calls through, so nothing changes for it beyond the safer ordering. A test should pin the single-threaded boundaries for both variants, pos equal to the length and one past it. It should also use a source that blocks while the wrapping is under way, start a second search meanwhile, and assert that it waits and then returns the same match as the first. The variant taking a Blob needs its own copy of that test, because it carries its own copy of the sequence.

@@ -280,22 +280,22 @@
 				new String[] { "Blob.position" });
     }
 
-    // pos equal to the length is allowed; only a start past the end fails.
-    if (pos > length()) {
-      throw exceptionFactory.createErrorCode(6077);
-    }
-
-    // Searching needs the uncached decorators
-    if (cacheable){ 
-      cacheable = false;
-      wrapStreams();
-    }
-
     synchronized (lockObject) {
       if (nativeBlob == null || (connection != null &&
             (connection.implConnection == null ||
             (((BaseImplConnection) connection.implConnection).state == 1)))) {
         throw exceptionFactory.createErrorCode(6009);
+      }
+
+      // pos equal to the length is allowed; only a start past the end fails.
+      if (pos > length()) {
+        throw exceptionFactory.createErrorCode(6077);
+      }
+
+      // Searching needs the uncached decorators; switch to them under the lock
+      if (cacheable) {
+        cacheable = false;
+        wrapStreams();
       }
       long result = -1;
 
@@ -330,21 +330,21 @@
 				new String[] { "Blob.position" });
     }
 
-    if (pos > length()) {
-      throw exceptionFactory.createErrorCode(6077);
-    }
-
-    // Searching needs the uncached decorators
-    if (cacheable){ 
-      cacheable = false;
-      wrapStreams();
-    }
-
     synchronized (lockObject) {
       if (nativeBlob == null || (connection != null &&
             (connection.implConnection == null ||
             (((BaseImplConnection) connection.implConnection).state == 1)))) {
         throw exceptionFactory.createErrorCode(6009);
+      }
+
+      if (pos > length()) {
+        throw exceptionFactory.createErrorCode(6077);
+      }
+
+      // Searching needs the uncached decorators; switch to them under the lock
+      if (cacheable) {
+        cacheable = false;
+        wrapStreams();
       }
 
       int length;
